SearchProducts can only deliver one page of a search. Its `flow()` ends after the first answer, so a caller that wants more results has to find the next cursor, build another SearchProducts and repeat this for every page. Please let one search deliver several consecutive pages through a `pages(maxPages)` call, with one result per page, in order. It should stop at the requested number of pages, at an empty page or at the first error. No page should be requested before the collector has dealt with the previous one. Existing single-page searches must behave exactly as they do now.

At present `flow()` is `callbackFlow { invoke(this) }.take(1)`, so a collector gets exactly one `Result` and the flow ends. Inside `invoke`, the request is built with the constructor's `cursor`, and the callback sends its answer straight into the collector's channel. Nothing looks at where the received page ended. A search of several pages therefore needs one instance per page, and the caller has to carry the cursor from one to the next.

The information needed to continue is already in the callback. It holds `products`, the list of edges, and the cursor of the last edge is the position after which the next page starts. What is missing is a way to issue the same request from a cursor other than the constructor's, and a way to hand that last cursor back together with the answer. I therefore move the request into a private `request` function that takes `after` and reports both the `Result` and the next cursor. The next cursor is null for an empty page and for every error branch.

The simplest alternative is to drop `take(1)` and let `invoke` keep sending pages. That would change what existing callers get: HomeRepository calls `fetcher.flow().toList()` and in one place takes element 0, so it depends on the flow ending after a single answer. I leave `flow()` as it is and add `pages` beside it. A second alternative is to merge all pages into one list, but then an error on the third page would either hide the first two or have to be swallowed. One `Result` per page avoids that choice.

For `pages` I use the cold `flow` builder and not `callbackFlow`. A `callbackFlow` has a buffered channel, so a loop inside it could request pages that the collector never takes. That matters here because each successful request writes `sdk.secondaryCursor`, and a page fetched ahead would be recorded as loaded although nobody received it. With the cold builder, `emit` returns only when the collector has handled the page, so the next request starts after that. The class already has a member called `flow`, so I import the builder as `coldFlow` to keep the two apart for the reader.

The bridge from callback to coroutine is `load`, which uses `suspendCancellableCoroutine`. If collection is cancelled while a request is running, `invokeOnCancellation` cancels the call, which matches what `awaitClose { call.cancel() }` does for the single-page path. An answer that arrives after the cancellation is ignored by the continuation. This relies on the client calling its callback only once per request, which is probably so but worth confirming. I do not rebuild `invoke` on `load`, because `invoke` has to react when its channel is closed, not only when its coroutine is cancelled.

The recorded pair needs care. Today the callback stores `"$query|$cursor"`, and repeating that same request yields "NO MORE DATA". With several pages the stored value has to name the page that was really requested, so it becomes `"$query|$after"`. For `invoke`, `after` is `cursor`, so the stored string is identical to the present one. `load` makes the same comparison before each page, so starting `pages` on the pair that was recorded last gives the same error. It also stops the loop if the server ever returns the cursor that was just used.

Take the query "shoes" with a null cursor, where the first page ends at cursor "abc" and nothing follows it. Now `flow()` emits that page, stores "shoes|null" and ends, and it still does so afterwards. With the new code, `pages(3)` emits the first page, requests from "abc", emits a success with an empty list, stores "shoes|abc" and stops without a third request. With `pages(1)` only the first page is requested.

I keep the closing empty list in the output on purpose. It is what a single search returns for an empty page, and it lets a collector tell the end of the results from a reached `maxPages`. A first page that is empty is emitted once and ends the flow as well. An error is emitted as the last value, with the same message texts as before, and the pages before it have already been delivered. With a `maxPages` of zero or less, the range is empty, so no request is made and nothing is emitted.

Tests should pin down that two non-empty pages arrive in order, and that the second request uses the last cursor of the first page. They should also check that an error or an empty page is the final emission, and that `pages(3).take(1)` issues only one request. One more case should confirm that `flow()` still emits a single value and records the same pair.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of products matching a search query from the Storefront GraphQL API and
- * delivers it as a single Result through a coroutine channel. flow() wraps invoke in a
+ * Fetches products matching a search query from the Storefront GraphQL API, one page for each
+ * request. pages() emits consecutive pages, one Result each. flow() wraps invoke in a
  * callbackFlow and keeps only the first value. invoke either answers at once with "NO MORE DATA"
  * or enqueues the query, whose callback maps product edges to ProductItemShopify and sends them.
  * The shared sdk.secondaryCursor, a "query|cursor" string, is read before and written after each
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow as coldFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import shop.model.ProductItemShopify
 import shop.model.ProductVariantItem
 import app.core.Result
@@ -26,6 +29,30 @@
 ) {
     /** Runs the request; the flow ends after its one answer, which cancels the call. */
     fun flow(): Flow<Result<List<ProductItemShopify>>> = callbackFlow { invoke(this) }.take(1)
+
+    /**
+     * Emits up to [maxPages] consecutive pages, starting at the given cursor. An empty page or an
+     * error is emitted as the last value. The next page is requested only after the collector
+     * has handled the previous one.
+     */
+    fun pages(maxPages: Int): Flow<Result<List<ProductItemShopify>>> = coldFlow {
+        var after = cursor
+        for (page in 1..maxPages) {
+            val (answer, next) = load(after)
+            emit(answer)
+            after = next ?: break
+        }
+    }
+
+    /** Loads the page behind [after]; the second value is the next cursor, null at the end. */
+    private suspend fun load(after: String?): Pair<Result<List<ProductItemShopify>>, String?> {
+        if (sdk.secondaryCursor == "$query|$after")
+            return Pair(Result.Error("NO MORE DATA"), null)
+        return suspendCancellableCoroutine { continuation ->
+            val call = request(after) { answer, next -> continuation.resume(Pair(answer, next)) }
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+    }
 
     /**
      * Must run inside a producer scope, and suspends until that scope's channel is closed or
@@ -40,19 +67,30 @@
             collector.awaitClose { }
             return
         }
-        // The query and cursor are recorded only after a successful answer, so repeating that
-        // same request yields "NO MORE DATA".
-        val call = sdk.graphClient.queryGraph(Storefront.query(CollectionProductsQuery(query, cursor, 1))).enqueue {
+        val call = request(cursor) { answer, _ -> collector.trySend(answer) }
+        // When the collector stops, for example after take(1) has its value, the enqueued call is
+        // cancelled.
+        collector.awaitClose { call.cancel() }
+    }
+
+    /**
+     * Enqueues the query for the page behind [after] and passes on the answer with the cursor of
+     * its last edge, which is null for an empty page or an error. The query and cursor are
+     * recorded only after a successful answer, so repeating that same request yields
+     * "NO MORE DATA".
+     */
+    private fun request(after: String?, onAnswer: (Result<List<ProductItemShopify>>, String?) -> Unit) =
+        sdk.graphClient.queryGraph(Storefront.query(CollectionProductsQuery(query, after, 1))).enqueue {
             when (it) {
                 is GraphCallResult.Success -> {
                     if (!it.response.hasErrors && it.response.data?.products != null) {
                         val products = it.response.data!!.products.edges
                         // Recording the pair here, for example "shoes|abc", makes an identical
                         // next request end early.
-                        sdk.secondaryCursor = "$query|$cursor"
+                        sdk.secondaryCursor = "$query|$after"
                         // Each edge becomes one item with its own cursor, its image URLs as
                         // strings, an empty variant list and two null fields.
-                        collector.trySend(Result.Success(products.map { prodEdge ->
+                        onAnswer(Result.Success(products.map { prodEdge ->
                             ProductItemShopify(
                                 prodEdge.node.handle,
                                 prodEdge.node.description,
@@ -64,16 +102,12 @@
                                 null,
                                 null
                             )
-                        }))
+                        }), products.lastOrNull()?.cursor)
                     } else
-                        collector.trySend(Result.Error(it.response.formattedErrorMessage))
+                        onAnswer(Result.Error(it.response.formattedErrorMessage), null)
                 }
-                is GraphCallResult.Failure -> collector.trySend(Result.Error(it.error.localizedMessage ?: it.error.toString()))
-                else -> collector.trySend(Result.Error("UNKNOWN ERROR"))
+                is GraphCallResult.Failure -> onAnswer(Result.Error(it.error.localizedMessage ?: it.error.toString()), null)
+                else -> onAnswer(Result.Error("UNKNOWN ERROR"), null)
             }
         }
-        // When the collector stops, for example after take(1) has its value, the enqueued call is
-        // cancelled.
-        collector.awaitClose { call.cancel() }
-    }
 }
